When a workout row is tapped, the next screen opens knowing nothing about which workout was chosen. It gets no mode number, no title and no hint of how many exercises were just stored. Both the creator and the list screen only see whatever sits in Realm, so they cannot label the workout or check the set they received. The screen they open should carry the chosen row's mode, its title and the number of exercises stored, under fixed keys that other screens can read. Every row should behave exactly as it does now otherwise.

Today `startMode` always clears the Exercise table first. For mode 0 it builds an intent to `ActivityCustom_Creator`. For modes 1 to 5 it writes a random or fixed set of exercises and builds an intent to `ActivityCustom_List`. The intent goes to `startActivity` bare. Whatever identifies the tapped row is lost at that point. That includes its position (which is the mode number), the title shown for it in `setupList`, and how many Exercise objects went into Realm. A follow-up screen that wants to show "which workout is this" has to guess from the stored rows, and a random set gives no clue which of the four random variants produced it.

What I want is three intent extras on every intent that `startMode` actually starts: the mode number, the row title, and the exercise count. I will put the keys in public constants on this activity. The two receiving activities can then read them by name instead of each repeating a string literal. The key values are new and no stored data or server depends on them, so I can choose them freely.

The mode number is already available as the `mode` parameter. The title is not. `setupList` builds `titles` as a local list and hands it to the adapter. To reach it from `startMode`, I turn `titles` into a field that `setupList` fills. The comment on `setupList` already says entry i of the lists describes row i and that row i maps to mode i. That means `titles.get(mode)` is the right text for every mode from 0 to 5. For row 0 that is the `custom_title6` string, not `custom_title1`, so I have to index by mode and not by the number in the resource name. I will extend that doc comment to say the titles now also feed the intent, because reordering the list now changes the title passed along as well.

The exercise count is harder. Each branch builds its own local `exercises` list, and four of them (modes 1, 3, 4 and 5) are the same code: pick ids with `pickRandomIds(n, 14)`, give each a random rep count, copy all of them in one transaction. The only differences are the number of exercises and the rep range. I could add an assignment like `exerciseCount = exercises.size()` at the end of each of the four branches. That would be a fifth copy of the same thought in the same shape, and the next person adding a variant would have to remember it too. Instead I move that shared body into one private helper that takes the count, the minimum reps and the rep spread, stores the set, and returns how many it stored. Each random branch then becomes a single call whose result is the count. The count can only be forgotten if the helper call itself is missing.

The helper has to reproduce each branch's numbers exactly. Mode 1 uses six ids and `nextInt(10) + 5`, so the call is (6, 5, 10) and reps are 5..14. Mode 3 uses five ids and `nextInt(6) + 12`, so (5, 12, 6) and reps 12..17. Mode 4 uses seven ids and `nextInt(6) + 14`, so (7, 14, 6) and reps 14..19. Mode 5 uses seven ids and `nextInt(10) + 15`, so (7, 15, 10) and reps 15..24. Inside the helper the expression is `rn.nextInt(repsSpan) + minReps`, which gives exactly these ranges. The id range stays `pickRandomIds(howMany, 14)`, so the note on `exerciseKeys` about ids 1..14 stays true. Every count passed is at most seven. That keeps clear of the endless loop that `pickRandomIds` warns about when more picks are asked for than there are numbers.

Mode 2 stays a loop of its own, because it walks indices 0..13 in order with `nextInt(6) + 6` reps rather than drawing random ids. It does not fit the helper's shape, and forcing it in would change which keys it uses. It just records `exercises.size()` after its transaction, which is 14. Mode 0 stores nothing here, as the existing comment says. So the count starts at 0 where `intent` is declared and stays 0 for the creator.

Error handling is unchanged. The helper calls `realm.executeTransaction` just as the branches did. Any exception from it still propagates into the `try` in `startMode` and is swallowed by the same empty `catch`. No screen opens in that case, matching the doc comment, which I extend to mention the extras. The mode outside 0..5 path still returns before any intent exists, so `titles.get(mode)` is only ever reached for 0..5. Six titles are always added, so the index is in range. `setupList` runs in `onCreate` before any row can be tapped, so the field is filled before `startMode` can run.

The extras are put right before `startActivity(intent)`. That is the single point every opening path passes through, so no branch can forget them. Putting the `putExtra` calls there instead of in each branch is what keeps the change small at the call site.

As an example, take a tap on row 1 with no ad loaded. Today the Exercise table is cleared and six Exercises with keys from ids in 1..14 and reps in 5..14 are stored. The list screen then opens with an intent that has no extras. With the new lines the stored data is the same in shape and range. The intent now also carries mode 1, the `custom_title1` text and an exercise count of 6.

A tap on row 0 today clears the table and opens the creator with a bare intent. With the new lines the creator receives mode 0, the `custom_title6` text and count 0. A tap on row 2 gives mode 2, the `custom_title2` text and count 14.

Callers are unaffected. The home screen opens this activity by class with no arguments, and the Robolectric test builds it, sets it up and taps a row for a mode. Neither touches the `titles` list or the reworked branch internals. The started activity class for each mode is the same as before. A test that looks at the next started intent still finds `ActivityCustom_Creator` for mode 0 and `ActivityCustom_List` for the rest. The extras only add to it, and the receiving screens probably read none of them yet, so they behave as before until they choose to.

Tests worth adding would pin down the new contract. For each mode 0..5, the started intent should carry that mode under the mode key and the row's title under the title key. The count should be 0, 6, 14, 5, 7 and 7 respectively, and it should equal the number of Exercise rows in Realm after the tap. That last check ties the extra to what was actually stored and would catch a helper that stored a different number than it reported. Another check would read back the stored reps for modes 1, 3, 4 and 5 and assert they fall inside 5..14, 12..17, 14..19 and 15..24. That guards against a transposed argument in any of the four helper calls.

I am leaving the interstitial flow alone. `onItemClick` still calls `startMode(position)` either at once or from `onAdClosed`, and both paths end at the same `startActivity` with the same extras, so the ad path needs nothing new.

@@ -33,7 +33,16 @@
 
 public class ActivityCustom extends BaseActivity implements CustomWorkoutAdapter.OnItemClickListener {
 
+    /** Intent extra with the mode number of the chosen row, 0..5. */
+    public static final String EXTRA_WORKOUT_MODE = "workout_mode";
+    /** Intent extra with the title text of the chosen row. */
+    public static final String EXTRA_WORKOUT_TITLE = "workout_title";
+    /** Intent extra with the number of Exercise rows stored before the screen opens, 0 for the creator. */
+    public static final String EXTRA_EXERCISE_COUNT = "workout_exercise_count";
+
     CustomWorkoutAdapter adapter;
+    // Row titles in mode order, filled by setupList and read by startMode for the intent extras.
+    ArrayList<String> titles;
     /**
      * Index 0 is read only by mode 2, which walks indices 0..13. The other modes use ids from
      * pickRandomIds in 1..14, so ids 1..13 give "b".."n" and id 14 gives "a". The array needs at
@@ -70,8 +79,40 @@
     }
 
     /**
+     * Stores howMany distinct random exercises, each with minReps..minReps+repsSpan-1 reps, in one
+     * transaction and returns how many were stored. Exceptions from the transaction are left to
+     * the caller.
+     */
+    private int storeRandomWorkout(int howMany, int minReps, int repsSpan) {
+        List<Integer> ids = pickRandomIds(howMany, 14);
+        Random rn = new Random();
+        final List<Exercise> exercises = new ArrayList<>();
+
+        for(Integer i : ids)
+        {
+            int thisReps = rn.nextInt(repsSpan) + minReps;
+            Exercise thisExercise = new Exercise();
+            thisExercise.setReps(thisReps);
+            thisExercise.setKey(exerciseKeys[i]);
+            exercises.add(thisExercise);
+        }
+
+        // The whole list is inserted in one transaction after the loop, so the list screen
+        // opens with every entry already stored.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.copyToRealm(exercises);
+            }
+        });
+
+        return exercises.size();
+    }
+
+    /**
      * Mode 0 opens the creator, and modes 1..5 each build a random workout in Realm and open
-     * ActivityCustom_List. Any exception in here, including one from a Realm transaction, is
+     * ActivityCustom_List. The started intent carries the mode, the row title and the number of
+     * exercises stored. Any exception in here, including one from a Realm transaction, is
      * caught and dropped, so no screen opens.
      */
     private void startMode(final int mode) {
@@ -87,6 +128,8 @@
             });
 
             Intent intent;
+            // Number of Exercise rows stored for the next screen; the creator stores none here.
+            int exerciseCount = 0;
 
             if(mode == 0) {
 
@@ -96,27 +139,7 @@
             else if(mode == 1) {
                 // Mode 1 picks six distinct exercises, each with 5..14 reps, since nextInt(10)
                 // gives 0..9 and 5 is added.
-                List<Integer> ids = pickRandomIds(6, 14);
-                Random rn = new Random();
-                final List<Exercise> exercises = new ArrayList<>();
-
-                for(Integer i : ids)
-                {
-                    int thisReps = rn.nextInt(10) + 5;
-                    Exercise thisExercise = new Exercise();
-                    thisExercise.setReps(thisReps);
-                    thisExercise.setKey(exerciseKeys[i]);
-                    exercises.add(thisExercise);
-                }
-
-                // The whole list is inserted in one transaction after the loop, so the list screen
-                // opens with every entry already stored.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        bgRealm.copyToRealm(exercises);
-                    }
-                });
+                exerciseCount = storeRandomWorkout(6, 5, 10);
 
                 intent = new Intent(ActivityCustom.this, ActivityCustom_List.class);
             }
@@ -142,78 +165,25 @@
                     }
                 });
 
+                exerciseCount = exercises.size();
                 intent = new Intent(ActivityCustom.this, ActivityCustom_List.class);
             }
             else if(mode == 3) {
                 // Mode 3 picks five distinct exercises with 12..17 reps each.
-                List<Integer> ids = pickRandomIds(5, 14);
-                Random rn = new Random();
-                final List<Exercise> exercises = new ArrayList<>();
-
-                for(Integer i : ids)
-                {
-                    int thisReps = rn.nextInt(6) + 12;
-                    Exercise thisExercise = new Exercise();
-                    thisExercise.setReps(thisReps);
-                    thisExercise.setKey(exerciseKeys[i]);
-                    exercises.add(thisExercise);
-                }
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        bgRealm.copyToRealm(exercises);
-                    }
-                });
+                exerciseCount = storeRandomWorkout(5, 12, 6);
 
                 intent = new Intent(ActivityCustom.this, ActivityCustom_List.class);
             }
             else if(mode == 4) {
                 // Mode 4 picks seven distinct exercises with 14..19 reps each.
-                List<Integer> ids = pickRandomIds(7, 14);
-                Random rn = new Random();
-                final List<Exercise> exercises = new ArrayList<>();
-
-                for(Integer i : ids)
-                {
-                    int thisReps = rn.nextInt(6) + 14;
-                    Exercise thisExercise = new Exercise();
-                    thisExercise.setReps(thisReps);
-                    thisExercise.setKey(exerciseKeys[i]);
-                    exercises.add(thisExercise);
-                }
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        bgRealm.copyToRealm(exercises);
-                    }
-                });
+                exerciseCount = storeRandomWorkout(7, 14, 6);
 
                 intent = new Intent(ActivityCustom.this, ActivityCustom_List.class);
             }
             else if(mode == 5) {
                 // Mode 5 picks seven distinct exercises with 15..24 reps each, since nextInt(10)
                 // gives 0..9 and 15 is added.
-                List<Integer> ids = pickRandomIds(7, 14);
-                Random rn = new Random();
-                final List<Exercise> exercises = new ArrayList<>();
-
-                for(Integer i : ids)
-                {
-                    int thisReps = rn.nextInt(10) + 15;
-                    Exercise thisExercise = new Exercise();
-                    thisExercise.setReps(thisReps);
-                    thisExercise.setKey(exerciseKeys[i]);
-                    exercises.add(thisExercise);
-                }
-
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm bgRealm) {
-                        bgRealm.copyToRealm(exercises);
-                    }
-                });
+                exerciseCount = storeRandomWorkout(7, 15, 10);
 
                 intent = new Intent(ActivityCustom.this, ActivityCustom_List.class);
             }
@@ -223,6 +193,12 @@
                 return;
             }
 
+            // The next screen learns which row was chosen and how many exercises were stored.
+            // Only modes 0..5 reach this point, so titles.get(mode) stays in range.
+            intent.putExtra(EXTRA_WORKOUT_MODE, mode);
+            intent.putExtra(EXTRA_WORKOUT_TITLE, titles.get(mode));
+            intent.putExtra(EXTRA_EXERCISE_COUNT, exerciseCount);
+
             startActivity(intent);}catch (Exception e){
 
         }
@@ -231,11 +207,12 @@
     /**
      * Entry i of titles, subtitles and heading describes the same row. Row 0 uses the
      * custom_title6 strings and maps to mode 0, and rows 1..5 map to modes 1..5, so reordering
-     * these lists changes which workout a row starts.
+     * these lists changes which workout a row starts. The titles are kept in a field because
+     * startMode passes titles.get(mode) on to the next screen.
      */
     private void setupList() {
 
-        ArrayList<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         titles.add(getString(R.string.custom_title6));
         titles.add(getString(R.string.custom_title1));
         titles.add(getString(R.string.custom_title2));
